When an icon pack's options are built, each color option gets exactly one load. If that load throws or comes back empty, for example through a brief hiccup, the option is skipped and the user's list lacks it until the whole pack is loaded again.

Please give every color option that fails to load one more chance, after the rest of the pack has been tried. Options that recover should appear in their usual position. One that fails twice should be recorded and skipped as it is today, and must not hold back the others.

For taskType 0 the run method walks the tags of the adapter bean and, inside each tag, its color options. For every entry it calls manager.loadColorOption once, inside a try of its own. The comment there states the policy: a failing id is recorded and skipped while the others still load. That isolation is right, but it treats the first failure as final, and a load can fail for reasons that are gone a moment later.

The cost falls on the user. The option simply is not in the list, and nothing within this task tries it again. The download callback queues a type 0 task on IconPackManager.executor with the manager, the pack, the context and a callback, so I want the improvement to live entirely inside the task. The constructor and the meaning of the four slots stay as they are, and that call needs no change.

The obvious small fix is to call loadColorOption again immediately when it fails. I do not like that much, because a hiccup that breaks one load probably still exists a few milliseconds later. Trying the rest of the pack first puts some natural distance between the two attempts without a sleep, which would hold an executor thread for nothing. So I want one pass over the whole pack, and then a second attempt only for what is missing.

The awkward part of a deferred attempt is position. If recovered options were appended after the loop, they would land at the end of the list instead of beside the others of their tag. Placeholders with remembered indexes would solve that, but need cleaning up afterwards. It is simpler to let a new helper, loadFirstPass, do the first attempts and return the beans that loaded, and to keep the existing nested loop as the one that builds the list. That loop takes the ready bean, or loads it there if there is none, so order still follows the tags and their entries.

This also leaves the failure path alone. The second attempt sits inside the existing try, so if it throws, the same catch deals with it, and if it returns null, the check that turns a null load into an exception still applies. An id that fails twice is therefore recorded once, not twice. A first failure is deliberately silent in loadFirstPass, because at that point nothing has been lost yet; the entry is just absent from the map.

Take a pack with one tag holding a and b and another holding c, where the first load of b throws and a later one would work. Today there are three loads, b is recorded as failed, and only a and c make it through. With the first pass, the map holds beans for a and c. The main loop takes a from the map, finds nothing for b and loads it successfully, then takes c. That is four loads, and the entries come out as a, b, c with no failed id. If b returns null both times, there are again four loads, and the outcome is today's: a and c, with b recorded.

The map needs some care. I key it by identity, since two tags may hold entries with equal contents, and each should have its own bean because run changes the options of the bean it takes. I also take beans out with remove rather than get. If the very same entry object occurs twice, the second occurrence then loads a fresh bean instead of receiving one that has already been worked on. And if the getters ever handed out new objects on each call, lookups would miss and the entry would merely be loaded again.

Only loading gets a second attempt. If a bean loads but something goes wrong while its options are being prepared, the entry fails straight away as it does now. Repeating that step on a bean that is already partly changed could apply the changes twice, and such an error is probably a fault in the data that another try would not cure.

The price is time when everything fails: a pack of three options makes six loads instead of three before the task finishes. I accept that, since the number of attempts is fixed at two. Skipping the second round when nothing loaded at all would avoid it, but a pack with a single color option would then never get its second chance. An exception from walking the tags themselves is not caught in loadFirstPass, so it leaves the helper rather than being mistaken for a failed option.

A test should use a manager whose load fails a chosen number of times per id. It should pin that one failure, whether thrown or null, still yields the option in its normal place, that two failures leave it out and record its id once, and that an option which loads at first is loaded only once. It should also check that the second attempt for b comes after the first attempt for c, because that ordering is the reason for having a separate pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs, chosen by taskType and fed by four untyped slots that each
- * case casts back to its own types. Type 0 loads every color option of an icon pack and hands the
- * finished option list to the manager's mainHandler. Type 3 parses a downloaded response into
- * entries. Types 1, 2 and any other value pass the slots on to static helpers. The objects must
+ * case casts back to its own types. Type 0 loads every color option of an icon pack, gives each one
+ * that fails to load a second attempt, and hands the finished option list to the manager's
+ * mainHandler. Type 3 parses a downloaded response into entries. Types 1, 2 and any other value
+ * pass the slots on to static helpers. The objects must
  * match the type: a task built with the wrong objects for its type fails with ClassCastException
  * when run.
  */
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import kotlin.Result;
@@ -59,6 +62,32 @@
      */
     public BackgroundTask(com.ironsource.ts first, Context third, com.ironsource.vs second, Context fourth) {
         this(first, second, third, fourth, 4);
+    }
+
+    /**
+     * Tries every color option of the pack once and returns the beans that loaded, keyed by the
+     * entry they were loaded for. An entry whose load threw or gave null is left out, so that run
+     * can try it again once the whole pack has been gone through.
+     */
+    private static Map<IconColorOptionBeanLite, IconColorOptionBean> loadFirstPass(IconPackManager manager,
+            IconAdapterBeanV2 adapterBean, Context context) {
+        // Keyed by identity because two tags may hold entries with equal contents, and each needs a
+        // bean of its own: run changes the options of the bean it takes.
+        Map<IconColorOptionBeanLite, IconColorOptionBean> loaded = new IdentityHashMap<>();
+        for (IconAdapterTagLite tag : adapterBean.getTags()) {
+            for (IconColorOptionBeanLite colorOption : tag.getColorOptions()) {
+                try {
+                    IconColorOptionBean bean = manager.loadColorOption(context, colorOption, adapterBean.getVersion());
+                    if (bean != null) {
+                        loaded.put(colorOption, bean);
+                    }
+                } catch (Exception e) {
+                    // Not a final failure yet, so it is not logged: the entry stays out of loaded
+                    // and gets its second attempt in run.
+                }
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -76,16 +105,24 @@
                 ColorSectionListener listener = (ColorSectionListener) fourth;
                 try {
                     // options collects IconPackOptionItem entries, and failedIds collects the ids
-                    // whose color option could not be loaded.
+                    // whose color option could not be loaded in either attempt or not be prepared.
                     ArrayList options = new ArrayList<>();
                     ArrayList failedIds = new ArrayList<>();
+                    Map<IconColorOptionBeanLite, IconColorOptionBean> firstPass =
+                            loadFirstPass(manager, adapterBean, context);
                     for (IconAdapterTagLite tag : adapterBean.getTags()) {
                         for (IconColorOptionBeanLite colorOption : tag.getColorOptions()) {
                             String id = colorOption.getId();
-                            // Each color option is loaded in its own try, so a failing id is
-                            // recorded and skipped while the others still load.
+                            // Each color option is handled in its own try, so an id that fails for
+                            // good is recorded and skipped while the others still go through.
                             try {
-                                IconColorOptionBean bean = manager.loadColorOption(context, colorOption, adapterBean.getVersion());
+                                // An entry that the first pass could not load gets its second and
+                                // last attempt here, in its normal place in the list. The bean is
+                                // taken out of the map so that it is never used twice.
+                                IconColorOptionBean bean = firstPass.remove(colorOption);
+                                if (bean == null) {
+                                    bean = manager.loadColorOption(context, colorOption, adapterBean.getVersion());
+                                }
                                 if (bean == null) {
                                     // A null load is turned into an exception so that it takes the
                                     // same failure path as one that throws.
